On the share screens the loading overlay goes up the moment progress is requested, even when the work is over almost at once, so quick loads make it flash on and off. Let a screen ask for the overlay to appear only after a wait it chooses in milliseconds. If progress is dismissed or the screen finishes during the wait, the overlay must never appear. Repeated requests during a wait should not keep pushing it back, and the latest message should win. Existing immediate progress calls keep working as now, and also end any wait in progress.

Today showProgress(int) has one way to behave. Once past the check on isDestroyed() and isFinishing(), it creates the LoadingView if there is none and calls show() on it in the same breath. Nothing lets a caller say that the overlay is only worth showing if the work turns out to be slow. dismissProgress is just as direct: if mLoadingView exists, it is dismissed on the spot.

That suits long work and looks bad for short work. The tags screen calls showProgress() and dismissProgress(), probably around a request whose duration varies with the network. Take a response that comes back after 120 ms. With the present lines the overlay is shown at 0 ms and taken away at 120 ms, which the user sees as a flicker and nothing more. The overlay tells them something only when the wait is long enough to notice.

A screen could build the wait for itself, but it would then have to remember to cancel its own timer wherever it dismisses progress and wherever it finishes. The base class already owns mLoadingView, dismissProgress and finish, so it is the one place where the wait can be tied to all of them. I put it here as a new method, showProgressDelayed(int messageId, long delayMillis), and leave the decision to use it with each screen.

I do not want to change the existing showProgress calls to wait by default. Callers get an immediate overlay from them today, and some may count on it to signal that a tap has registered. An explicit method with an explicit delay keeps that behaviour and forces nobody to accept a number I picked. A delay of zero or less simply goes to showProgress, so a caller that computes its delay needs no special branch.

For the waiting itself I use a Handler on the main looper with a single Runnable that the activity keeps in a field. A fresh Runnable for each call would also work, but then I would have to track which one is live. With one Runnable, removeCallbacks on it is a complete cancel. When it runs, it clears the pending flag and calls showProgress(int) with the remembered message, so the creation of the view, the check for a closing activity and the handling of an empty message stay in one place.

The interesting case is a second request while the first is still waiting. Restarting the timer is the obvious choice and the wrong one: a screen that loads in several short steps, announcing each, could push the overlay back for as long as the steps keep coming, and the user would stare at an idle screen. So I keep the time at which the overlay is due, and a later request may bring it forward but never move it back. The message is always replaced, because the newest one describes what is going on now.

In numbers, suppose a request at 0 ms asks for a 300 ms delay and another at 200 ms asks for 300 ms again. The second would be due at 500 ms, the first is due at 300 ms, so the overlay appears at 300 ms with the second message. If the second asks for 50 ms instead, it is due at 250 ms, which is earlier, and the overlay moves up to that. I compute these times with SystemClock.uptimeMillis() because that is the clock Handler.postAtTime works with.

Dismissing has to reach the waiting state too. The present body of dismissProgress does everything inside the mLoadingView check, and during a first wait mLoadingView is still null, so without further care a dismiss would do nothing and the overlay would come up after the work is over, with nobody left to take it down. The cancel therefore goes ahead of that check. In the earlier example with a 300 ms delay, the dismiss at 120 ms removes the callback and the overlay is never created at all.

An immediate showProgress must also end a wait. Otherwise a screen that asks for a delayed overlay and then decides to show one at once would see its text overwritten later by the older message. I cancel right after the check for a closing activity. For callers that never use the delayed method there is nothing pending, so that cancel has no effect and they get what they get today.

Finishing is the last exit. The check in showProgress already stops an overlay from appearing on a finishing or destroyed activity, so this is less about a visible fault than about the queue: a posted Runnable keeps the activity reachable until it fires. Cancelling in finish() before the superclass call releases it straight away. If the system destroys the activity without finish(), the Runnable still fires once and the isDestroyed() check turns it into a no-op. I accept that rather than override another lifecycle method, since subclasses may already override it with their own visibility.

Two smaller behaviours deserve a sentence in the method's comment. If the overlay is already up when a delayed request arrives, it stays up and its text changes when the delay ends; I do not know of a query on LoadingView for whether it is showing, and a flag of my own could go stale if the view is closed by other means. The method is also meant for the main thread, since its pending fields are plain fields without locking. Separately, a bad message id now fails when the overlay is due, because getString runs only then.

The class comment describes showProgress, dismissProgress and Back, so it has to mention the wait as well. By that comment Back dismisses the overlay after the superclass has handled the press; since the cancel lives in dismissProgress, Back should cover a pending overlay without separate handling.

A test can drive the main looper's clock and pin down a handful of things: nothing shows before the delay and the overlay shows once it passes; a dismiss or a finish during the wait means it never shows; a second request with the same delay keeps the first due time but uses the second message; a shorter one brings it forward; an immediate showProgress leaves nothing behind to replace its text later; and a delay of zero shows at once. It is also worth checking that a new delayed request works normally after an earlier one has fired, since that depends on the pending flag being cleared.

@@ -1,14 +1,19 @@
 /*
  * Base activity with three additions: a loading overlay, toolbar setup whose navigation button
  * finishes the activity, and a theme taken from the launching Intent. showProgress creates the
- * LoadingView on first use and reuses it afterwards. dismissProgress hides it and swallows any
- * Throwable. Back dismisses it after the superclass handles the press. The theme from
+ * LoadingView on first use and reuses it afterwards. showProgressDelayed waits before showing it,
+ * so that short work never brings it up. dismissProgress cancels an overlay that is still waiting,
+ * hides one that is up and swallows any Throwable. Back dismisses it in the same way after the
+ * superclass handles the press. The theme from
  * DrabelorParams is applied only when the instance is not also a BaseActivity.
  */
 package com.taobao.taopai.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +31,30 @@
 public class ShareBaseActivity extends BaseControllerActivity {
     private LoadingView mLoadingView;
 
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // State of a delayed overlay: whether one is waiting, the uptime at which it is due, and the
+    // message it will show.
+    private boolean mProgressPending;
+    private long mPendingShowAt;
+    private int mPendingMessageId;
+
+    private final Runnable mPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            showProgress(mPendingMessageId);
+        }
+    };
+
     protected boolean supported;
 
     public JsFinishedCallback jsCallback;
 
     public void dismissProgress() {
+        // A delayed overlay may still be waiting while no LoadingView exists yet, so this comes
+        // before the check.
+        cancelPendingProgress();
         if(mLoadingView!=null){
             // Any Throwable thrown by dismiss is caught and ignored, so calling this never throws.
             try {
@@ -51,6 +75,8 @@
         // closing window.
         if (isDestroyed() || isFinishing())
             return;
+        // An immediate overlay replaces a waiting one, whose older message must not show up later.
+        cancelPendingProgress();
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(this);
         }
@@ -60,6 +86,40 @@
         if (!TextUtils.isEmpty(msg)) {
             mLoadingView.updateProgressText(msg);
         }
+    }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless dismissProgress or finish is called
+     * first. Use it for work that is often too short to be worth an overlay. A delay of zero or
+     * less shows it at once.
+     *
+     * While an overlay is waiting, a further call replaces its message and can bring it forward,
+     * but never pushes it back. An overlay that is already up stays up, and its message changes
+     * when the delay ends. Call this on the main thread.
+     */
+    public void showProgressDelayed(int messageId, long delayMillis) {
+        if (isDestroyed() || isFinishing())
+            return;
+        if (delayMillis <= 0) {
+            showProgress(messageId);
+            return;
+        }
+        mPendingMessageId = messageId;
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Keeping the earlier time stops a series of short steps from postponing the overlay
+        // for ever.
+        if (mProgressPending && mPendingShowAt <= showAt) {
+            return;
+        }
+        cancelPendingProgress();
+        mProgressPending = true;
+        mPendingShowAt = showAt;
+        mProgressHandler.postAtTime(mPendingProgress, showAt);
+    }
+
+    private void cancelPendingProgress() {
+        mProgressPending = false;
+        mProgressHandler.removeCallbacks(mPendingProgress);
     }
 
     /**
@@ -122,6 +182,8 @@
 
     @Override
     public void finish() {
+        // A waiting overlay would otherwise keep this activity referenced until it is due.
+        cancelPendingProgress();
         super.finish();
     }
 
